When a picked file cannot be turned into an Ambient preview, the error a user sees depends on the Android release. Before Android P the still path reports the app's own short Chinese messages. On P and later, a non-image or corrupt file surfaces whatever exception the platform decoder throws, with its own text. A damaged GIF on older releases is reported as having no animation frames, which hides the real cause. Every failure should give one of the app's own messages, and the same file should fail the same way on every release.

There are two entry points, prepareStill and openGif, and each has a branch for Android P and later and a branch for earlier releases. The earlier-release branches route everything through BitmapFactory or Movie. They turn each failure they can detect into an IOException with a short Chinese message. "无法读取图片尺寸" comes from bounds when the bounds-only decode yields a non-positive size. "图片无法解码" comes when decodeFile returns null. "这张 GIF 没有可播放的动画帧" comes when Movie gives nothing usable. AmbientStore wraps both calls in try blocks when a file is imported, so these messages are probably what reaches the user.

The P branch of prepareStill never calls bounds. It hands the file straight to ImageDecoder.createSource and decodeBitmap. If the file is a renamed text file, a truncated JPEG, or something else the platform cannot parse, the exception comes from ImageDecoder. That is usually a DecodeException, which is an IOException, and its message is probably the framework's own English wording rather than anything the app wrote. A renamed text file on an older device produces "无法读取图片尺寸". So the user-facing result of one file depends on the OS version, and the newer, more common path gives the worse message.

openGif is half consistent. It always calls bounds first, so a non-image fails early with the app's message on every release. But on P and later, decodeDrawable is called bare. A GIF whose header is intact but whose frame data is broken passes the MIME and size checks and then throws the framework's exception from decodeDrawable. On older releases the same broken GIF most likely makes Movie.decodeFile return null. The null check shares a condition with the zero-duration check, so it produces "这张 GIF 没有可播放的动画帧". That message claims the file is a valid still GIF when it is really a damaged one.

What I want is narrow. Anything that reaches the user from these two methods should be one of the app's own messages. A given file should fail with the same message whatever the release, as far as the two decoders allow. I do not want to change what succeeds, what the decoded output looks like, or any message that is already correct.

For stills, the simplest way to line the paths up is to make both start from the same bounds-only decode. I hoist the bounds call into prepareStill, ahead of the version check, so it runs once for every release. decodeLegacyStill already begins by calling bounds and then reuses that Options object for the real decode, setting inJustDecodeBounds back to false and choosing inSampleSize. It now takes the options as a parameter instead. That avoids decoding the header twice on old releases. The body of decodeLegacyStill stays as it is, because it already names the variable bounds and assigns it to options. It is private, so no caller outside the file is affected.

On the P branch, the bounds result is not needed for sizing, because the ImageDecoder header listener already reads info.getSize() and passes it through fit. The call is there only for its failure. A renamed text file on a P device used to fail inside ImageDecoder. It now fails in bounds with "无法读取图片尺寸", exactly as it does on an old device.

A file can still pass bounds and then fail in ImageDecoder: a JPEG with a good header and broken or missing scan data, for example. For that case I wrap the decodeBitmap call in a try and rethrow any IOException as "图片无法解码", keeping the original as the cause so nothing is lost when debugging. I catch IOException rather than only DecodeException. After bounds has succeeded, any I/O failure from the decoder, such as a read error, is from the user's point of view still "this picture cannot be decoded". "图片无法解码" is the message the legacy branch already uses when decodeFile returns null, so the two branches now agree. Because the catch always rethrows, decoded is definitely assigned after the try, and the rest of prepareStill is untouched. That covers the canvas drawing and the recycle in finally.

I considered a different placement for the stills: run bounds inside the P branch only and leave decodeLegacyStill calling it itself. That leaves two places doing the same first step. Hoisting it states the shared order once: bounds, then the release-specific decode.

For GIFs, bounds is already shared, so only the decode steps need work. On P and later I wrap decodeDrawable the same way and rethrow as a new message, "这张 GIF 无法解码". The existing instanceof check stays, so a GIF that decodes to a plain drawable is still rejected with the no-frames message. On older releases I split the combined condition. A null Movie now throws "这张 GIF 无法解码", and a zero or negative duration keeps "这张 GIF 没有可播放的动画帧". I fix the comment that said a null movie counts as having no playable frames, since that is no longer true.

Two examples show the difference. First, a GIF truncated halfway through its frame data, whose header still reports 240×240 and image/gif. Today, on an Android 12 device, bounds passes, the size check passes, and decodeDrawable probably throws a DecodeException with platform text. After the change, that exception is caught and the user sees "这张 GIF 无法解码". On an Android 8 device the same file passes bounds, Movie.decodeFile most likely returns null, and the user sees "这张 GIF 无法解码" where today they see the misleading no-frames message.

Second, an empty file named like a photo. Today prepareStill on Android 12 fails inside ImageDecoder with its own message, while Android 8 says "无法读取图片尺寸". After the change, both say "无法读取图片尺寸". A valid 300×150 PNG follows exactly the same path as before apart from one extra header read. It decodes to 104×52 via fit and lands at Rect(0, 26, 104, 78) on the canvas.

Some things do not change. Successful decodes produce the same bitmaps and drawables. The MIME and size checks and their messages stay. The EXIF handling in the legacy still path stays. Records passed to callers keep their shape, so readAnimation and the preview code get what they get today. AmbientStore calls openGif for validation and prepareStill for the preview and already treats an IOException as failure. It should keep working, now with better text.

A test should pin down the visible messages on both paths where the environment allows. An empty or non-image file given to prepareStill gives "无法读取图片尺寸". A file with a valid GIF header and broken frame data given to openGif gives "这张 GIF 无法解码", not the no-frames message. The original exception should be kept as the cause on the P paths. A single-frame GIF should still give "这张 GIF 没有可播放的动画帧", because that distinction is the one the split exists to keep.

@@ -1,10 +1,13 @@
 /*
  * Turns user-picked image files into what Ambient previews need: a 104-pixel square still bitmap
- * and a looping GIF animation. Stills are decoded already scaled close to the target, with
- * ImageDecoder on Android P and later or BitmapFactory plus a manual EXIF flip and rotation before
- * that, then centered onto a transparent 104×104 canvas. GIFs are first checked by a bounds-only
- * decode for type and size, then opened as an AnimatedImageDrawable or, on older releases, a
- * Movie. fit computes the centered, aspect-preserving rectangle that both paths share.
+ * and a looping GIF animation. Every file is first checked by a bounds-only decode, so a file that
+ * is not an image fails the same way on every release. Stills are then decoded already scaled
+ * close to the target, with ImageDecoder on Android P and later or BitmapFactory plus a manual EXIF
+ * flip and rotation before that, and centered onto a transparent 104×104 canvas. GIFs are checked
+ * for type and size, then opened as an AnimatedImageDrawable or, on older releases, a Movie. A file
+ * that passes the bounds check but cannot be decoded fails with a short localized message rather
+ * than the framework's own text. fit computes the centered, aspect-preserving rectangle that both
+ * paths share.
  */
 package com.brasavel.app;
 
@@ -39,17 +42,26 @@
     record Animation(Drawable drawable, Movie movie) {}
 
     static Bitmap prepareStill(File source) throws IOException {
+        // The bounds-only decode runs on every release, so a file that is not an image fails with
+        // the same message before either decoder opens it.
+        BitmapFactory.Options bounds = bounds(source);
         Bitmap decoded;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(source), (decoder, info, image) -> {
-                // A software allocation keeps the bitmap drawable onto the software Canvas below;
-                // the color space target makes the output sRGB.
-                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-                Rect target = fit(info.getSize().getWidth(), info.getSize().getHeight());
-                decoder.setTargetSize(target.width(), target.height());
-            });
-        } else decoded = decodeLegacyStill(source);
+            try {
+                decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(source), (decoder, info, image) -> {
+                    // A software allocation keeps the bitmap drawable onto the software Canvas
+                    // below; the color space target makes the output sRGB.
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+                    Rect target = fit(info.getSize().getWidth(), info.getSize().getHeight());
+                    decoder.setTargetSize(target.width(), target.height());
+                });
+            } catch (IOException error) {
+                // The header was readable, so any failure here means the image data itself could
+                // not be decoded; the legacy path reports the same message for a null result.
+                throw new IOException("图片无法解码", error);
+            }
+        } else decoded = decodeLegacyStill(source, bounds);
         try {
             Bitmap canvas = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
             // The decoded size may differ from the square, so fit is applied again to center it;
@@ -64,8 +76,9 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Bitmap decodeLegacyStill(File source) throws IOException {
-        BitmapFactory.Options bounds = bounds(source);
+    private static Bitmap decodeLegacyStill(File source, BitmapFactory.Options bounds) throws IOException {
+        // The options come from the bounds-only decode in prepareStill and are reused for the
+        // full decode.
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = bounds;
         options.inJustDecodeBounds = false; options.inSampleSize = 1;
@@ -101,10 +114,17 @@
             throw new IOException("本地预览支持最长边 2048 像素的 GIF");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(source), (decoder, info, image) -> {
-                Rect target = fit(info.getSize().getWidth(), info.getSize().getHeight());
-                decoder.setTargetSize(target.width(), target.height());
-            });
+            Drawable drawable;
+            try {
+                drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(source), (decoder, info, image) -> {
+                    Rect target = fit(info.getSize().getWidth(), info.getSize().getHeight());
+                    decoder.setTargetSize(target.width(), target.height());
+                });
+            } catch (IOException error) {
+                // The header passed the type and size checks, so a failure here means damaged
+                // frame data rather than a missing animation.
+                throw new IOException("这张 GIF 无法解码", error);
+            }
             // A GIF that decodes to a non-animated drawable, such as a single-frame file, is
             // rejected.
             if (!(drawable instanceof AnimatedImageDrawable animated)) throw new IOException("这张 GIF 没有可播放的动画帧");
@@ -112,8 +132,10 @@
             return new Animation(drawable, null);
         }
         @SuppressWarnings("deprecation") Movie movie = Movie.decodeFile(source.getPath());
-        // A null or zero-duration movie is treated as having no playable frames.
-        if (movie == null || movie.duration() <= 0) throw new IOException("这张 GIF 没有可播放的动画帧");
+        // A null movie means the GIF data could not be decoded, matching the failure on Android P
+        // and later; a zero-duration movie is treated as having no playable frames.
+        if (movie == null) throw new IOException("这张 GIF 无法解码");
+        if (movie.duration() <= 0) throw new IOException("这张 GIF 没有可播放的动画帧");
         return new Animation(null, movie);
     }
 
